The POS printer exerciser keeps no record of its own run. Starting the exercise stamps a start date and nothing else, and the results step only writes a fixed debug line, so neither the results page nor anything else can tell how long the run took, or whether it ran at all. The exerciser should remember when the run started and, when the results step is reached, how long it took. Both values should be readable from the exerciser, with a clear "not measured" value. Going back and forth in the wizard must not inflate the figure.

Today `exercise()` builds a `Date` from `System.currentTimeMillis()` and hands it to `setStartDate`, and that is all it does. The two step callbacks, `executePreambleStep` and `executeResultsStep`, each print one fixed debug line through `ExerciserApp.getInstance().getDebug()`. The results step is where a user looks at the outcome, yet it has nothing to report. The start time goes into the base class and the exerciser keeps no copy, so the results step cannot work out a duration from it. The class comment says the same thing: the callbacks "only print debug lines" and exercise "only records the start time".

I want the exerciser to remember the start instant as a plain millisecond value, record an elapsed time when the results step runs, and let callers read both. `POSPrinterResultsStep` calls `executeResultsStep()` from its step logic, so that callback is the natural place to close the measurement. Nothing about the step wiring has to change. The constructor and `create` keep building the same two steps and two pages at indexes 0 and 1.

I could read the start time back from the base class instead of keeping my own field. The only base-class member this code touches for it is `setStartDate`, though, and I would rather not build on a getter whose behaviour I would have to check first. A private `long` that `exercise()` sets next to `setStartDate` is self-contained. I also compute `now` once and pass the same instant to both the field and the `Date`, so the stored value and the published start date cannot differ by a millisecond.

For "unknown" I will use a public constant `NOT_MEASURED` equal to `-1L`. A measured duration is never negative, so -1 cannot clash with a real value. Callers get a named value to compare against instead of a magic number, and a small `hasElapsedTime()` saves them even that comparison. Both fields start at `NOT_MEASURED`, so an exerciser that has been created but not run reports nothing rather than zero.

The first edge case is the results step running before `exercise()` has stamped a start. Then there is nothing to measure. The callback keeps its existing debug line, adds a line saying the exercise was not started, and returns without touching the elapsed field. The getters keep returning `NOT_MEASURED`.

The second edge case is the wizard. A user can go back from the results page and come forward again, and each visit probably calls `executeResultsStep` again. If I recomputed the duration every time, the figure would keep growing with time the user spent clicking around. So only the first visit after a run fixes the elapsed time: the callback computes it only while the field still holds `NOT_MEASURED`. A new call to `exercise()` clears the elapsed value along with resetting the start, so the next results visit measures the new run. The third edge case is the wall clock moving backwards between the two readings. `Math.max(0L, ...)` clamps the result to zero so the field can never look like the "not measured" marker or any other negative value.

The preamble callback does not need to change. Whether the wizard calls `exercise()` before or after the preamble is decided outside this class. Clearing the start there could wipe a timestamp that was taken on purpose, so the reset lives only in `exercise()`, which is the one place that starts a run.

Here are examples with concrete values. Suppose `exercise()` runs when the clock reads 1000 ms and the results step first runs at 1250 ms. Today the results step prints only "POSPrinterDevEx.executeResultsStep()" and no duration exists anywhere. With the change it prints that line, then computes 1250 − 1000 and prints "POSPrinterDevEx.executeResultsStep(): elapsed 250 ms". `getExerciseElapsedMillis()` returns 250 and `hasElapsedTime()` returns true. If the user steps back and returns at 1900 ms, the value stays 250. Now suppose a fresh exerciser whose results step runs without any `exercise()` call. It prints the usual line plus "...: exercise not started", and both getters return -1.

Beyond the callbacks, a few other things have to follow. The two new fields and the constant sit beside the existing image constants. `exercise()` gets the reset and the shared `now`, and its comment must no longer claim that stamping the start date is all it does. The file header must stop saying the callbacks only print debug lines and that exercise only records the start time. The getters go at the end of the class, after `create`. Nothing new is imported, because `Date` is already imported and `Math` and `System` are in `java.lang`. The step classes keep calling the same package-private methods with the same signatures.

A test should pin down four things. First, a new instance reports `NOT_MEASURED` for both values and `hasElapsedTime()` is false. Second, after `exercise()` the start is set and the elapsed value is still unmeasured. Third, a first results call gives a non-negative elapsed value, and a second results call leaves it unchanged. Fourth, calling `exercise()` again clears the elapsed value so the next results call measures anew. Calling the results callback without `exercise()` should leave both values at -1.

@@ -2,7 +2,8 @@
  * Sets up a POS printer exerciser with just two steps, a preamble and a results step. create
  * builds the exerciser, links it and its UI to each other, and gives the wizard one Swing page per
  * step, matched by array index. The steps call back into executePreambleStep and
- * executeResultsStep, which only print debug lines, and exercise only records the start time.
+ * executeResultsStep. exercise records the start time, and the results step measures how long the
+ * run took up to its first visit; both figures can be read back from the exerciser.
  */
 package com.ibm.jdiag.devex.printer;
 
@@ -24,6 +25,14 @@
 	public static final String
 		POSPRINTER_IMAGE_FILENAME = "POSPrinter.gif",
 		POSPRINTER_ICON_FILENAME = "POSPrinter_Icon.gif";
+
+	/** Value reported by the timing getters while the figure has not been measured. */
+	public static final long NOT_MEASURED = -1L;
+
+	// Time at which exercise() last started the run, and the time from then until the results
+	// step first ran; both stay NOT_MEASURED until known.
+	private long exerciseStartMillis = NOT_MEASURED;
+	private long exerciseElapsedMillis = NOT_MEASURED;
 
 	public POSPrinterDevEx(DeviceInfo device)
 	{
@@ -56,9 +65,13 @@
 	
 	public void exercise()
 	{
-		// Running this exerciser does no device work; it only stamps the current time as the start
-		// date.
-		setStartDate(new Date(System.currentTimeMillis()));
+		// Running this exerciser does no device work; it stamps the current time as the start
+		// date and remembers it so the results step can report how long the run took. Any
+		// elapsed time from an earlier run is discarded.
+		long now = System.currentTimeMillis();
+		exerciseStartMillis = now;
+		exerciseElapsedMillis = NOT_MEASURED;
+		setStartDate(new Date(now));
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -72,6 +85,18 @@
 	void executeResultsStep()
 	{
 		ExerciserApp.getInstance().getDebug().println("POSPrinterDevEx.executeResultsStep()");
+		if (exerciseStartMillis == NOT_MEASURED)
+		{
+			ExerciserApp.getInstance().getDebug().println("POSPrinterDevEx.executeResultsStep(): exercise not started");
+			return;
+		}
+		// Only the first visit to the results step fixes the elapsed time, so moving back and
+		// forth in the wizard does not make the run look longer than it was.
+		if (exerciseElapsedMillis == NOT_MEASURED)
+		{
+			exerciseElapsedMillis = Math.max(0L, System.currentTimeMillis() - exerciseStartMillis);
+		}
+		ExerciserApp.getInstance().getDebug().println("POSPrinterDevEx.executeResultsStep(): elapsed " + exerciseElapsedMillis + " ms");
 	}
 
 	public static DevEx create(DeviceInfo info, DevExUI ui)
@@ -94,4 +119,30 @@
 		ui.getWizard().setWizardPages(wizardPages);
 		return devEx;
 	}
+
+	/**
+	 * Returns the time in milliseconds at which exercise() last started the run, or
+	 * NOT_MEASURED if it has not run yet.
+	 */
+	public long getExerciseStartMillis()
+	{
+		return exerciseStartMillis;
+	}
+
+	/**
+	 * Returns the milliseconds from the start of the run to the first visit of the results step,
+	 * or NOT_MEASURED if that has not happened since the last call to exercise().
+	 */
+	public long getExerciseElapsedMillis()
+	{
+		return exerciseElapsedMillis;
+	}
+
+	/**
+	 * Tells whether an elapsed time has been measured for the current run.
+	 */
+	public boolean hasElapsedTime()
+	{
+		return exerciseElapsedMillis != NOT_MEASURED;
+	}
 }
